Each consumer group or subplan should have a single directive in a plan, but the CPU allocation lists accept the same name more than once. If a name is repeated, or OTHER_GROUPS is among the names chosen, the table gets two rows for it, with CPU values that can disagree.

Every name should appear once in both the selected and the available list. Adding an already selected name must leave its current values alone, while adding a complete directive for such a name must replace the existing one. Choosing distinct names must work as it does today.

The selected and available lists are plain Vectors of RsrcplnDirectiveAttributes, and the code around them treats the group or subplan name as the key: getDirectiveIndex looks an entry up by name and gives -1 when there is none. Nothing on the adding side respects that key, though. addSelDirective(Object) takes the Vector from getSelDirectives and calls addElement without looking, and addAvailDirective does the same with the available Vector. A name that is already present simply gets a second entry.

The clearest way to hit this is setSelDirectiveNames. By the time its loop runs, the new selected list has been seeded with OTHER_GROUPS, because that entry is kept on every reset. The loop then looks each requested name up in currentSel, the copy of the old selection, and never in the list it is filling. So it can tell that a name was selected before, but not that it has just been put in.

Take an old selection of OTHER_GROUPS and X(40), and the names OTHER_GROUPS, X, X, Y. Under the present lines the seed gives one OTHER_GROUPS, the loop finds OTHER_GROUPS in currentSel and adds it again, X goes in twice, and Y goes in once. That is five rows for three names. Both X rows are even the same object, since both come from the same slot in currentSel, whereas the two OTHER_GROUPS rows are separate and can drift apart. With the new check the same input gives OTHER_GROUPS, X(40) and a new Y.

The controller hands the trailing side of the Directives shuttle straight to setSelDirectiveNames. In normal use those names are probably distinct and probably leave OTHER_GROUPS out, so I don't claim that every submit goes wrong. But the names come out of a request, and this bean owns the rule that a plan has one directive per name. It is the right place to hold that rule, rather than trusting each caller to hand over a clean list.

In the loop I want the check to run against getSelDirectives(), the list under construction, and to come before the lookup in currentSel. One condition then covers both cases: OTHER_GROUPS is there from the seed, and a repeated name is there from its first occurrence. Comparing with the literal OTHER_GROUPS would fix only half of it. Skipping also matters for which OTHER_GROUPS entry survives: the seeded one stays, and the one from the old selection isn't put over it.

The two public addSelDirective overloads need different answers for a name that is already selected. The String overload has only a name, so whatever it builds is a fresh directive with no allocation typed in. If X(40) is selected and someone calls addSelDirective("X"), today a blank X joins X(40); replacing would be worse still, because the 40 would vanish. Returning early leaves X(40) exactly as it is, which is what asking for an already selected name ought to mean.

The Object overload is given a complete directive, values included. Dropping it silently because the name exists would lose data the caller deliberately supplied. So there I replace the entry in its slot with setElementAt. With X(40) selected, passing an X that carries 60 currently yields X(40) and X(60) side by side; afterwards only X(60) is left. The sort and the setSelDirectives call that follow still run in both branches, so row order is decided as before and the list is still handed on.

I considered cleaning duplicates in setSelDirectives itself, since every add to the selected list passes through it. But that method receives whole Vectors, and other code probably relies on the very same Vector being shared onward; quietly removing elements from a caller's Vector, or swapping in a copy, is a larger change in behaviour than this needs. A LinkedHashMap keyed by name would be tidy too, but the list type is part of the public methods. The cost of my choice is that a Vector already holding duplicates when it is handed in whole is not repaired, and I accept that.

On the available side only the name-based add exists, so the answer matches the String overload: if the name is there, nothing happens. setAvailDirectiveNames goes through addAvailDirective for each name, so it gains the same guarantee without a check of its own. The controller calls it with includeSelected set to true, and that still has to list names that are also selected. The new check looks only at the available list, never at the selected one, so names A, B with B already selected still give both, while A, B, B now gives A and B instead of three entries.

Three of the places ask the same yes or no question, so a small private hasDirective around getDirectiveIndex keeps them readable. The Object overload needs the slot number and calls getDirectiveIndex directly. Name matching therefore stays whatever that lookup already does, including its treatment of case, and I add no second notion of equality. How it copes with a directive whose name is null still has to be checked, though such an entry is probably useless in the table anyway.

The doc comments should state the rule, because the difference between ignoring and replacing can't be guessed from two overloads that share a name. setAvailDirectiveNames and setSelDirectiveNames also need a word on repeated names. None of the signatures change, so the controller's calls compile as they are, and a list of distinct names without OTHER_GROUPS takes the same path through the loop as before.

A test should reset the selection with OTHER_GROUPS, X, X, Y over an old OTHER_GROUPS and X(40), then expect three rows with X still at 40. It should add X by name and see the 40 untouched, then add a complete X with 60 and see one X at 60. For the available list, A, B, B with includeSelected true and B selected should give A and B once each. A plain reset with X and Y should be pinned too, to show that ordinary selections come out unchanged.

@@ -95,7 +95,8 @@
     * Reset available directive with a Vector of names. If a name is in the current
     * selected directive list and includeSelected is false, that name is not added
     * to the new available list.
-    * @param names Vector-of-String new directive names.
+    * @param names Vector-of-String new directive names; a name that occurs more than once
+    * is added only once.
     * @param includeSelected if true, names are added to available list regardless of them
     * being in selected list.
     */
@@ -129,6 +130,12 @@
       return getDirectiveNames(getAvailDirectives());
    }
 
+   /**
+    * Reset selected directives with a Vector of names. Names that are selected already keep
+    * their attributes. OTHER_GROUPS is always part of the result, whether or not it is in
+    * the argument, and every name gets exactly one directive even if it is repeated.
+    * @param names Vector-of-String new directive names.
+    */
    public void setSelDirectiveNames(Vector names)
    {
       Vector oldSel = getSelDirectives();
@@ -155,6 +162,11 @@
       while (e.hasMoreElements())
       {
          String name = (String) e.nextElement();
+         // The new list already holds OTHER_GROUPS, and a repeated name is there from its first
+         // occurrence; neither may get a second row.
+         if (hasDirective(getSelDirectives(), name))
+            continue;
+
          // Names already selected keep their old attributes, new names get fresh directives, and
          // selected names missing from the argument are dropped. For example, old [OTHER_GROUPS,
          // X(40)] with names [X, Y] gives OTHER_GROUPS, X(40) and a new Y.
@@ -206,8 +218,26 @@
       return vec;
    }
 
+   /**
+    * Tell whether a directive list already has an entry for a group or subplan name.
+    */
+   private boolean hasDirective(Vector directives, String name)
+   {
+      return -1 != RsrcplnDirectiveAttributes.getDirectiveIndex(directives, name);
+   }
+
+   /**
+    * Add a fresh selected directive for a name. If the name is selected already, the
+    * existing directive is left as it is.
+    * @param subplanName_or_groupName name of the group or subplan to select.
+    */
    public void addSelDirective(String subplanName_or_groupName)
    {
+      // A fresh directive has no allocation yet, so it must not compete with, or replace, one
+      // whose CPU values may have been entered.
+      if (hasDirective(getSelDirectives(), subplanName_or_groupName))
+         return;
+
       RsrcplnDirectiveAttributes dirAttr =
          new RsrcplnDirectiveAttributes(m_planBean.getPlanName(), subplanName_or_groupName, m_planBean.hasUnlimited());
       // The directive is flagged as a subplan when its name appears among the parent's available
@@ -218,7 +248,8 @@
    }
 
    /**
-    * Add another selected directive.
+    * Add another selected directive. If its group or subplan is selected already, the given
+    * directive takes the place of the existing one.
     * @param args the RsrcplnDirectiveAttributes to add; anything else is ignored.
     */
    public void addSelDirective(Object args)
@@ -229,7 +260,13 @@
          RsrcplnDirectiveAttributes dirAttr = (RsrcplnDirectiveAttributes)args;
 
          Vector it = getSelDirectives();
-         it.addElement(dirAttr);
+
+         // The caller supplies complete attributes here, so they win over the existing ones.
+         int idx = RsrcplnDirectiveAttributes.getDirectiveIndex(it, dirAttr.group_or_subplan);
+         if (-1 == idx)
+            it.addElement(dirAttr);
+         else
+            it.setElementAt(dirAttr, idx);
 
          // The list is re-sorted on column 0 after every add, so row order always follows the name
          // comparator.
@@ -261,12 +298,20 @@
       }
    }
 
+   /**
+    * Add an available directive. A name that is in the available list already is not added
+    * again; whether it is selected makes no difference here.
+    * @param subplanName_or_groupName name of the group or subplan to make available.
+    */
    public void addAvailDirective(String subplanName_or_groupName)
    {
+      Vector it = getAvailDirectives();
+      if (hasDirective(it, subplanName_or_groupName))
+         return;
+
       RsrcplnDirectiveAttributes dirAttr =
          new RsrcplnDirectiveAttributes(m_planBean.getPlanName(), subplanName_or_groupName, m_planBean.hasUnlimited());
 
-      Vector it = getAvailDirectives();
       it.addElement(dirAttr);
       setAvailDirectives(it);
    }
